The pager and tab binding adapters misbehave whenever a screen is rebound. Every pass over the pager binding sets the adapter again and rebuilds the tabs, even if nothing relevant changed. The user is thrown back to the selected start tab. Every pass over the tab listener binding adds another listener next to the old one. In right-to-left layouts the requested start tab is ignored, and the last tab is always picked.

Rebinding should keep the current page unless the adapter, the tab layout or the requested tab actually changes. A changed listener should replace the old one. In right-to-left layouts the requested tab should be honoured in mirrored order.

Today `bindViewPager` does the same three things on every call. It calls `pager.setAdapter(adapter)`, then `tabs.setupWithViewPager(pager)` whenever a TabLayout is given, and then selects a tab. Because the adapter is declared with `requireAll = false` over "adapter", "tabLayout" and "selectedTab", the generated binding calls it again whenever any one of those expressions is re-evaluated. On a `BaseObservable` that is every `notifyChange()`, which the view models probably trigger from `onModelChanged`. Calling `setAdapter` again, even with the same adapter object, makes ViewPager start over at the first page. `setupWithViewPager` then removes and repopulates all tabs, and the code selects the requested tab again. So any model change while the user looks at the second page of a guide throws them back to the start.

The guide screen binds the pager with a literal 0 as selected tab and a view-model adapter. If that adapter getter returns the same object on the next pass, the present lines still reset everything. The user is on page 2 of 3, the model changes, and `bindViewPager(pager, A, T, 0)` runs again. `setAdapter(A)` drops the pager to page 0, the tabs are rebuilt, and tab 0 is selected, or in right-to-left the last tab. With the new lines, `pager.getAdapter() != adapter` is false, so the adapter is not set. The pager is still recorded as linked to T, so nothing is rebuilt. The recorded selected tab is 0 and equals the incoming 0, so nothing is selected. The user stays on page 2.

The right-to-left handling is the second weakness. The present expression is `GenericController.isRightToLeft() ? tabs.getTabCount() - 1 : selectedTab`, so in RTL the requested tab plays no role at all. The existing comment says as much: with 3 tabs, index 2 is picked whatever `selectedTab` says. The pager adapters most likely reverse their page order in RTL, so the logical first page sits at the last position. Going to the last tab was presumably meant as "go to the logical first tab". I generalise this to a mirror: position `count - 1 - selectedTab`. For `selectedTab` 0 and 3 tabs this is still 2, so the one screen that passes a literal 0 behaves as before. For `selectedTab` 1 it now gives 1 instead of 2, and for `selectedTab` 2 it gives 0 instead of 2. I put the mapping into a small private helper, `toTabPosition`. It also rejects indexes outside `0..count-1` by returning -1. Then the caller does not depend on `getTabAt` tolerating negative numbers, which the mirrored formula could otherwise produce for a large `selectedTab`. Strictly, an out-of-range `selectedTab` in RTL used to still land on the last tab and now selects nothing. That input is wrong anyway, and in LTR it already selected nothing.

The third weakness is `bindTabSelectedListener`, which only calls `tabs.addOnTabSelectedListener(listener)`. The support library skips a listener already in its list, but a view model that hands out a new listener object, or a rebinding with another view model, adds a second one. From then on every tab change reaches both. The binding should replace the earlier listener, not accumulate them. I cannot use `clearOnTabSelectedListeners`, because `setupWithViewPager` registers its own listener that keeps the pager in sync, and clearing would break that.

To tell "same as last time" from "changed", something has to remember per view what this code set up. There is no tag id I can rely on in the resources, and the binding code uses view tags itself. So I keep the state in static `WeakHashMap`s keyed by the view. The keys are weak, so the maps do not keep a screen alive. The values need care. A TabLayout linked to a pager keeps a reference to that pager. If the map held the TabLayout strongly, the weak key would stay reachable through its own value and never be released. So `linkedTabLayouts` maps each pager to a `WeakReference<TabLayout>`. The listener map holds a `WeakReference` to the listener for the same reason, since a listener could well reference its layout. That is safe because the TabLayout itself holds the listener strongly for as long as it is attached. The weak reference therefore only clears after the listener is gone from the layout anyway. The last requested tab per pager is a plain `Integer` in `appliedSelectedTabs`. Binding adapters run on the main thread, so unsynchronised maps are fine.

The new `bindViewPager` first compares `pager.getAdapter()` with the incoming adapter and calls `setAdapter` only when they differ. A null TabLayout keeps the early return as before, but it first forgets the pager's entries. A later non-null TabLayout is then treated as new and gets set up. Otherwise the tabs count as rebuilt when the adapter changed, or when the pager has no live linked TabLayout, or when the linked one is a different instance. Only then is `setupWithViewPager` called and the link recorded. A tab is selected after a rebuild, because the rebuild resets the selection, or when `selectedTab` differs from the value recorded last time. In every other case the method returns without touching the tabs. The final selection keeps the null check around `getTabAt`, now fed from the helper.

I do not try to compare tab count with `adapter.getCount()` to detect whether the tabs are set up. That cannot tell two TabLayouts apart, and it would misfire on a data change inside the adapter. TabLayout already follows adapter data changes itself through `setupWithViewPager`'s auto-refresh. Neither do I switch to the data binding form that passes old and new values. That would change the parameter lists, and the generated binding classes call `bindViewPager` with four arguments and `bindTabSelectedListener` with two. Both signatures stay exactly as they are.

The new `bindTabSelectedListener` looks up the listener it attached last time. If it is the same object it returns at once. Otherwise it removes the previous one with `removeOnTabSelectedListener`, adds the new one and records it. A null listener now only removes the old one and clears the entry. Before, it was handed straight to `addOnTabSelectedListener`, which at best did nothing useful.

One behaviour change is visible to callers, and it is the point of the work. Rebinding with an unchanged adapter, TabLayout and selected tab leaves the pager and tabs as they are. It no longer resets to the first page and reselects the requested tab. Passing a new adapter still resets, exactly as before. Changing only `selectedTab` now selects that tab without rebuilding the tabs or resetting the adapter. In RTL the tab becomes the mirrored one.

Comments have to follow. The class header says the adapters "wire list and pager adapters". I extend it to say that the pager and tab adapters remember per view what they set up. The old comment inside `bindViewPager` describes RTL as always choosing the last tab, which becomes false. The RTL rule now lives in the helper's javadoc, with the mirroring spelled out. The bounds rule is documented there too, so it no longer depends on `getTabAt` returning null.

Tests should cover several things. First, a second call with identical arguments leaves `pager.getCurrentItem()` where the user put it and does not call `setupWithViewPager` again. Second, a new adapter instance resets and re-links. Third, a changed `selectedTab` alone selects the new tab. Fourth, swapping to a different TabLayout links that one. Fifth, with RTL forced, `selectedTab` 0, 1 and 2 over 3 tabs select positions 2, 1 and 0. Sixth, -1 and 3 select nothing. For listeners, binding A then B leaves only B notified on a tab change, binding A twice notifies once, and binding null after A leaves none.

@@ -3,7 +3,9 @@
  * and registers itself as that model's change listener, and offers empty lifecycle hooks that
  * subclasses can override. It also holds static binding adapters that layout attributes map to.
  * These set fonts, load images through Picasso, wire list and pager adapters, and start
- * animations.
+ * animations. The pager and tab adapters remember per view what they set up, so that a
+ * rebinding keeps the current page unless something relevant changed and replaces a tab
+ * listener instead of adding another one.
  */
 package com.sytevel.myiscan.databinding;
 
@@ -35,10 +37,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewModel extends BaseObservable implements Model.OnModelChangedListener{
 
 	private Model model;
+
+	/**
+	 * Per pager, the TabLayout that bindViewPager linked to it and the logical tab index it last
+	 * applied. Together they let a rebinding tell whether the tabs need to be rebuilt or a tab
+	 * selected again. A linked TabLayout keeps a reference to its pager, so it is held weakly
+	 * here; otherwise the weak key would never be released.
+	 */
+	private static final Map<ViewPager, WeakReference<TabLayout>> linkedTabLayouts = new WeakHashMap<>();
+	private static final Map<ViewPager, Integer> appliedSelectedTabs = new WeakHashMap<>();
+
+	/**
+	 * The tab selected listener that bindTabSelectedListener attached to each TabLayout, so that
+	 * a rebinding with another listener replaces it instead of adding a second one. The layout
+	 * holds the listener strongly while it is attached, so a weak reference is enough here.
+	 */
+	private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>> attachedTabListeners = new WeakHashMap<>();
 
 
 	public ViewModel(@NonNull Model model){
@@ -155,23 +176,70 @@
 
 	@BindingAdapter(requireAll = false, value = {"adapter", "tabLayout", "selectedTab"})
 	public static void bindViewPager(ViewPager pager, PagerAdapter adapter, TabLayout tabs, int selectedTab){
-		pager.setAdapter(adapter);
+		// The binding calls this again whenever any of the three values changes. Setting the same
+		// adapter again would send the pager back to its first page, so it is only set when new.
+		final boolean adapterChanged = pager.getAdapter() != adapter;
+		if (adapterChanged) {
+			pager.setAdapter(adapter);
+		}
 		if (tabs == null) {
-			return;
-		}
-		tabs.setupWithViewPager(pager);
-		// In right-to-left layouts the last tab is chosen whatever selectedTab says; for example,
-		// with 3 tabs index 2 is picked. Otherwise selectedTab is used, and getTabAt returns null
-		// for an index out of range, which the check below skips.
-		final TabLayout.Tab tab = tabs.getTabAt(GenericController.isRightToLeft() ? tabs.getTabCount() - 1 : selectedTab);
+			linkedTabLayouts.remove(pager);
+			appliedSelectedTabs.remove(pager);
+			return;
+		}
+		// The tabs are only rebuilt for a new adapter or a TabLayout that is not linked to this
+		// pager yet. Any other rebinding leaves the tabs, and the tab the user is on, alone.
+		final WeakReference<TabLayout> linkedRef = linkedTabLayouts.get(pager);
+		final boolean tabsRebuilt = adapterChanged || linkedRef == null || linkedRef.get() != tabs;
+		if (tabsRebuilt) {
+			tabs.setupWithViewPager(pager);
+			linkedTabLayouts.put(pager, new WeakReference<>(tabs));
+		}
+		// A tab is selected after the tabs were rebuilt, or when selectedTab itself changed.
+		final Integer appliedTab = appliedSelectedTabs.get(pager);
+		if (!tabsRebuilt && appliedTab != null && appliedTab == selectedTab) {
+			return;
+		}
+		appliedSelectedTabs.put(pager, selectedTab);
+		final int position = toTabPosition(tabs, selectedTab);
+		final TabLayout.Tab tab = position < 0 ? null : tabs.getTabAt(position);
 		if (tab != null) {
 			tab.select();
 		}
 	}
 
+	/**
+	 * Maps a logical tab index onto the position of that tab in the layout. In right-to-left
+	 * layouts the tabs run the other way round, so with 3 tabs index 0 is position 2, index 1
+	 * stays at 1 and index 2 is position 0. Returns -1 when the index does not name an existing
+	 * tab, so that nothing gets selected then.
+	 */
+	private static int toTabPosition(TabLayout tabs, int selectedTab){
+		final int count = tabs.getTabCount();
+		if (selectedTab < 0 || selectedTab >= count) {
+			return -1;
+		}
+		return GenericController.isRightToLeft() ? count - 1 - selectedTab : selectedTab;
+	}
+
 	@BindingAdapter("tabSelectedListener")
 	public static void bindTabSelectedListener(TabLayout tabs, TabLayout.OnTabSelectedListener listener){
+		// A rebinding with another listener object replaces the one attached here before, so tab
+		// changes reach only the current listener. Listeners added by setupWithViewPager stay.
+		final WeakReference<TabLayout.OnTabSelectedListener> previousRef = attachedTabListeners.get(tabs);
+		final TabLayout.OnTabSelectedListener previous = previousRef == null ? null : previousRef.get();
+		if (previous == listener) {
+			return;
+		}
+		if (previous != null) {
+			tabs.removeOnTabSelectedListener(previous);
+		}
+		if (listener == null) {
+			attachedTabListeners.remove(tabs);
+			return;
+		}
 		tabs.addOnTabSelectedListener(listener);
+		attachedTabListeners.put(tabs, new WeakReference<>(listener));
 	}
 
 	@BindingAdapter("animation")
